The workbench tests look at each list mostly from one user's side and open only its first entry. A to-do that opens the wrong flow, a list that shows a colleague's flows, or a finished group that leads to the running one would pass unnoticed.

We want these cases pinned:
- an app shows its three newest to-dos, and each opens its own flow at its own step
- a to-do shows only for its handler, and moves when it is handed on
- the finished group opens a list of ended flows
- "I started" is each user's own

All present checks must stay.

The to-do check waits for 请假申请-王五, makes sure 报销申请-张三 is absent, taps workbench_module_item1 and expects a FlowDetailActivity for instance 2901. That is the first item of the first app found. Nothing taps a second or third item, so a row that always carries the first item's flow into its intent would still satisfy it.

The started check has the same shape. It taps the first item_workbench_module_i_started_see_more_layout that findViewById returns and expects group_type running. The finished group has such a control too, probably, but no one taps it. If both led to the running flows, the present lines would accept that.

Ownership is thin as well. The consignment check signs in as lisi, but only to wait for 出差申请-王五(已委托). It never asks whether her ordinary to-dos are hers, or whether a flow leaves one list and reaches another when its handler changes. That is the main thing a to-do list has to get right.

I want to find a to-do by what tells it apart on the screen. Titles are poor for this, because two leaves by the same person read alike. The start time is better, and reminderOf already searches by it: it goes through items 1 to 3, compares the _time text, and climbs to the ancestor that holds the _reminder view. I can let that same search return any part of the item, with an empty suffix meaning the item itself, and leave reminderOf as a thin reader on top.

For the deadlines nothing shifts. With "2026-12-05 09:00:00" the present lines find the matching time view, climb, and return the reminder's text, which the deadline check probably expects to be 即将超时. The new search finds the same view and the same reminder. The one difference is that it compares the time first and climbs only for a match, so it no longer walks up from items it is not going to use. When no item matches it still fails with the list's texts.

The three-newest case adds 2905, 2906 and 2907, all leaves from wangwu waiting at zhangsan, on the 21st, 22nd and 23rd of December 2026. An app has three item slots, so "2026-12-23 09:00:00", "2026-12-22 09:00:00" and "2026-12-21 09:00:00" should show, and "2026-12-20 09:00:00", the time of 2901, should not. Under the present lines only item 1 is ever tapped, and that gives 2901. Under the new ones the item at the 22nd is tapped and must give instanceId 2906, workflowId leave and stepid approve. That the newest come first is an inference from 2901 being the first item today, and it should be confirmed when the case first runs.

For these taps I compare the intent with the server's own record of the instance: its workflow_id, its node_id and its id. Elsewhere in the tests, flow is called with "2902", "expense", "check", "running", "zhangsan", "lisi", and if the setup here does the same, lisi's to-do has to open at check, not approve. One routine then serves both users without repeating expected strings that could drift from the data.

Handing on is done by setting the handler of 2901 to lisi on the server and opening the workbench again. I put the absence of "2026-12-20 09:00:00" into the wait itself, together with the presence of "2026-12-05 09:00:00". The screen may briefly show an earlier answer before it refreshes, and an empty list must not count as success. After that lisi signs in, finds the leave and opens it.

A row cannot just be picked from the list and tapped, because a recycler may not keep rows that lie outside the screen. The urge check already deals with this: it scrolls to a position, lays the window out, and asks the layout manager for the view. I take those three steps into one place and build the search for a row showing a given text on it. That search skips a position that has no view, since an adapter can hold positions that are not attached at that moment.

For the finished group I look for the row that shows 已完成 and tap the "all" inside it. This assumes the heading and its control share a row, which the item's id suggests but which still has to be checked. I do not know the exact group_type for that group, so I only require that it is not running. I would rather state the part I can defend than guess a constant.

The screen that opens must list 请假申请-张三 and must not show "2026-12-19 09:00:00", the time of the running expense. It may also hold older ended flows, and their order is not something I can rely on. So for its first row I check the server's record behind the opened instanceId: started by zhangsan and not running. That holds whichever ended flow comes first, and it fails if a running one slips in.

"I started" gets a view from wangwu's side. startedList waits for both 进行中 and 已完成, so he needs a flow in each group. The leave 2901 is running, and I add a finished expense, 2908. His running group must then hold 请假申请-王五 and his finished group 报销申请-王五, with neither of zhangsan's titles anywhere. I read the whole list for the absent titles before scrolling to the groups.

Five places repeat the same pair of statements: take the next started activity, then compare its class name. With more openings to check it is worth having one method that returns the intent after that comparison. The class expected at each place stays what it is now. The to-do wait and the opening of the group's screen get the same treatment, because the old and new cases both need them.

Other test classes call flow, instance, tap, laidOut and scrollTo from here, so I leave those as they are, and everything I add is private. The existing assertions all remain. The only sharpening inside a present case is in the to-do check, which now also wants "2026-12-20 09:00:00" shown and "2026-12-18 09:00:00" absent, so that an ended flow cannot linger among the to-dos.

@@ -1,5 +1,6 @@
 package com.android.ayplatform.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -115,8 +116,7 @@
         assertEquals("请假申请", ((TextView) apps.getChildAt(1).findViewById(R.id.workbench_menu_item_title)).getText().toString());
 
         User.tapItem(apps, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(main, InfoActivity.class);
         assertEquals("customer", open.getStringExtra("tableId"));
         assertEquals("客户信息", open.getStringExtra("title"));
     }
@@ -128,22 +128,60 @@
         final AYSwipeRecyclerView list = main.findViewById(R.id.workbench_listview_worklist);
         Account.waitFor(() -> texts(list).contains("请假申请-王五") && main.findViewById(R.id.workbench_module_item1) != null);
         assertTrue(texts(list).toString(), !texts(list).contains("报销申请-张三"));
+        assertTrue(texts(list).toString(), texts(list).contains("2026-12-20 09:00:00") && !texts(list).contains("2026-12-18 09:00:00"));
 
         tap(list.findViewById(R.id.workbench_module_item1));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlowDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(main, FlowDetailActivity.class);
         assertEquals("leave", open.getStringExtra("workflowId"));
         assertEquals("2901", open.getStringExtra("instanceId"));
         assertEquals("approve", open.getStringExtra("stepid"));
         assertEquals("待办工作", open.getStringExtra("labelName"));
 
         tap(list.findViewById(R.id.item_workbench_module_arrow));
-        open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FLowActivity.class.getName(), open.getComponent().getClassName());
+        open = opened(main, FLowActivity.class);
         assertEquals("leave", open.getStringExtra("currentURL"));
         assertEquals("请假申请", open.getStringExtra("title"));
     }
 
+    /** An app shows its three newest to-dos, each opening its own flow; an older one is left to the app's "all". */
+    @Test
+    public void workListShowsAnAppsThreeNewest() {
+        flow("2905", "leave", "approve", "running", "wangwu", "zhangsan", "2026-12-21 09:00:00");
+        flow("2906", "leave", "approve", "running", "wangwu", "zhangsan", "2026-12-22 09:00:00");
+        flow("2907", "leave", "approve", "running", "wangwu", "zhangsan", "2026-12-23 09:00:00");
+        MainActivity main = openWorkbench();
+        AYSwipeRecyclerView list = workList(main, "2026-12-23 09:00:00");
+        assertTrue(texts(list).toString(), texts(list).contains("2026-12-22 09:00:00") && texts(list).contains("2026-12-21 09:00:00"));
+        assertTrue(texts(list).toString(), !texts(list).contains("2026-12-20 09:00:00"));
+
+        opensTheTodo(main, list, "2907");
+        opensTheTodo(main, list, "2906");
+        opensTheTodo(main, list, "2905");
+    }
+
+    /** The to-dos are each user's own: the expense waits at the colleague, the leave waiting at the user is not hers. */
+    @Test
+    public void workListIsEachUsersOwn() {
+        Account.login("lisi");
+        MainActivity main = openWorkbench();
+        AYSwipeRecyclerView list = workList(main, "2026-12-19 09:00:00");
+        assertTrue(texts(list).toString(), !texts(list).contains("2026-12-20 09:00:00") && !texts(list).contains("2026-12-18 09:00:00"));
+        opensTheTodo(main, list, "2902");
+    }
+
+    /** A to-do handed on leaves the user's list and comes to the next handler's. */
+    @Test
+    public void workListFollowsTheHandler() {
+        workList(openWorkbench(), "2026-12-20 09:00:00");
+        instance("2901").put("handler", "lisi");
+        final AYSwipeRecyclerView left = openWorkbench().findViewById(R.id.workbench_listview_worklist);
+        Account.waitFor(() -> texts(left).contains("2026-12-05 09:00:00") && !texts(left).contains("2026-12-20 09:00:00"));
+
+        Account.login("lisi");
+        MainActivity hers = openWorkbench();
+        opensTheTodo(hers, workList(hers, "2026-12-20 09:00:00"), "2901");
+    }
+
     /** "I started" groups the user's flows as running and finished; a group's "all" lists it, a flow opens its detail. */
     @Test
     public void startedListsTheGroupsAndOpensAFlow() {
@@ -152,20 +190,50 @@
         assertTrue(texts(list).toString(), texts(list).contains("报销申请-张三") && !texts(list).contains("请假申请-王五"));
 
         tap(list.findViewById(R.id.item_workbench_module_i_started_see_more_layout));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkBenchIStartedDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(main, WorkBenchIStartedDetailActivity.class);
         assertEquals("running", open.getStringExtra("group_type"));
 
-        WorkBenchIStartedDetailActivity detail = Robolectric.buildActivity(WorkBenchIStartedDetailActivity.class, open).setup().visible().get();
-        final AYSwipeRecyclerView all = detail.findViewById(R.id.activity_workbench_istarted_listview);
-        Account.waitFor(() -> texts(all).contains("报销申请-张三") && all.getRecyclerView().getChildCount() > 0);
+        WorkBenchIStartedDetailActivity detail = groupScreen(open);
+        AYSwipeRecyclerView all = groupList(detail, "报销申请-张三");
         assertTrue(texts(all).toString(), !texts(all).contains("2026-12-18 09:00:00"));
-        RecyclerView rows = all.getRecyclerView();
-        tap(rows.getChildAt(0));
-        open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FlowDetailActivity.class.getName(), open.getComponent().getClassName());
+        tap(all.getRecyclerView().getChildAt(0));
+        open = opened(detail, FlowDetailActivity.class);
         assertEquals("expense", open.getStringExtra("workflowId"));
         assertEquals("2902", open.getStringExtra("instanceId"));
+    }
+
+    /** The finished group's "all" lists the user's ended flows without the running ones; one opens its detail. */
+    @Test
+    public void startedOpensTheFinishedGroup() {
+        MainActivity main = openWorkbench();
+        View group = rowShowing(startedList(main), "已完成");
+        assertTrue(texts(group).toString(), texts(group).contains("请假申请-张三"));
+        View more = group.findViewById(R.id.item_workbench_module_i_started_see_more_layout);
+        scrollTo(more);
+        tap(more);
+        Intent open = opened(main, WorkBenchIStartedDetailActivity.class);
+        assertTrue(!"running".equals(open.getStringExtra("group_type")));
+
+        WorkBenchIStartedDetailActivity detail = groupScreen(open);
+        AYSwipeRecyclerView all = groupList(detail, "请假申请-张三");
+        assertTrue(texts(all).toString(), !texts(all).contains("2026-12-19 09:00:00"));
+        tap(all.getRecyclerView().getChildAt(0));
+        JSONObject ended = instance(opened(detail, FlowDetailActivity.class).getStringExtra("instanceId"));
+        assertEquals("zhangsan", ended.getString("created_by"));
+        assertTrue(ended.toString(), !"running".equals(ended.getString("status")));
+    }
+
+    /** "I started" is each user's own: the colleague finds his flows in their groups, and none of the user's. */
+    @Test
+    public void startedIsEachUsersOwn() {
+        flow("2908", "expense", "-1", "finish", "wangwu", "", "2026-12-17 09:00:00");
+        Account.login("wangwu");
+        AYSwipeRecyclerView list = startedList(openWorkbench());
+        assertTrue(texts(list).toString(), !texts(list).contains("报销申请-张三") && !texts(list).contains("请假申请-张三"));
+        View running = rowShowing(list, "进行中");
+        assertTrue(texts(running).toString(), texts(running).contains("请假申请-王五"));
+        View finished = rowShowing(list, "已完成");
+        assertTrue(texts(finished).toString(), texts(finished).contains("报销申请-王五"));
     }
 
     /** "I started" ended flows: a finished one 已结束, an interrupted one 已中断, each with its end time. */
@@ -202,9 +270,7 @@
         RecyclerView modules = list.getRecyclerView();
         java.util.Set<String> shown = new java.util.HashSet<>();
         for (int p = 0; p < modules.getAdapter().getItemCount(); p++) {
-            modules.scrollToPosition(p);
-            laidOut(modules);
-            View module = modules.getLayoutManager().findViewByPosition(p);
+            View module = rowAt(modules, p);
             for (int id : new int[]{R.id.workremider_iconCount1, R.id.workremider_iconCount2, R.id.workremider_iconCount3}) {
                 for (View count : shown(module, id)) {
                     scrollTo(count);
@@ -219,11 +285,9 @@
     /** A flow consigned to the user is listed as (委托), though the colleague holds it, and as (已委托) for the colleague. */
     @Test
     public void workListShowsTheConsignedFlows() {
-        final AYSwipeRecyclerView list = openWorkbench().findViewById(R.id.workbench_listview_worklist);
-        Account.waitFor(() -> texts(list).contains("出差申请-王五(委托)"));
+        workList(openWorkbench(), "出差申请-王五(委托)");
         Account.login("lisi");
-        final AYSwipeRecyclerView hers = openWorkbench().findViewById(R.id.workbench_listview_worklist);
-        Account.waitFor(() -> texts(hers).contains("出差申请-王五(已委托)"));
+        workList(openWorkbench(), "出差申请-王五(已委托)");
     }
 
     /** A to-do past its deadline shows 已超时, one with its deadline ahead 即将超时. */
@@ -237,13 +301,23 @@
 
     /** The deadline label shown beside the to-do started at the time (item N's time and reminder). */
     private static String reminderOf(View list, String time) {
+        return ((TextView) todoPart(list, time, "_reminder")).getText().toString();
+    }
+
+    /** The id of item n's part in an app's to-dos ("" for the whole item). */
+    private static int itemId(View list, int n, String part) {
+        return list.getResources().getIdentifier("workbench_module_item" + n + part, "id", list.getContext().getPackageName());
+    }
+
+    /** The part of the to-do started at the time ("" for the whole item). */
+    private static View todoPart(View list, String time, String part) {
         for (int n = 1; n <= 3; n++) {
-            int content = list.getResources().getIdentifier("workbench_module_item" + n + "_time", "id", list.getContext().getPackageName());
-            int reminder = list.getResources().getIdentifier("workbench_module_item" + n + "_reminder", "id", list.getContext().getPackageName());
-            for (View v : shown(list, content)) {
-                View row = (View) v.getParent();
-                while (row.findViewById(reminder) == null) row = (View) row.getParent();
-                if (time.equals(((TextView) v).getText().toString())) return ((TextView) row.findViewById(reminder)).getText().toString();
+            for (View v : shown(list, itemId(list, n, "_time"))) {
+                if (!time.equals(((TextView) v).getText().toString())) continue;
+                int id = itemId(list, n, part);
+                View row = v;
+                while (row.findViewById(id) == null) row = (View) row.getParent();
+                return row.findViewById(id);
             }
         }
         throw new AssertionError(texts(list).toString());
@@ -258,6 +332,23 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(shown(((ViewGroup) root).getChildAt(i), id));
         }
         return found;
+    }
+
+    /** The list's row at position p, scrolled to. */
+    private static View rowAt(RecyclerView rows, int p) {
+        rows.scrollToPosition(p);
+        laidOut(rows);
+        return rows.getLayoutManager().findViewByPosition(p);
+    }
+
+    /** The list's first row that shows the text, scrolled to. */
+    private static View rowShowing(AYSwipeRecyclerView list, String text) {
+        RecyclerView rows = list.getRecyclerView();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            View row = rowAt(rows, p);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        throw new AssertionError(texts(list).toString());
     }
 
     /** The workbench's third tab ("I started"), turned to as the user taps it, once it lists its groups. */
@@ -284,6 +375,45 @@
         return main;
     }
 
+    /** The to-do tab's list, once it shows the text. */
+    private static AYSwipeRecyclerView workList(MainActivity main, String text) {
+        final AYSwipeRecyclerView list = main.findViewById(R.id.workbench_listview_worklist);
+        Account.waitFor(() -> texts(list).contains(text));
+        return list;
+    }
+
+    /** The intent the activity has just started, which must open the screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps the flow's to-do, found by its time, and checks that the detail opens for that flow at its step. */
+    private static void opensTheTodo(MainActivity main, AYSwipeRecyclerView list, String id) {
+        JSONObject inst = instance(id);
+        String time = inst.getString("created_at");
+        View item = todoPart(rowShowing(list, time), time, "");
+        scrollTo(item);
+        tap(item);
+        Intent open = opened(main, FlowDetailActivity.class);
+        assertEquals(inst.getString("workflow_id"), open.getStringExtra("workflowId"));
+        assertEquals(id, open.getStringExtra("instanceId"));
+        assertEquals(inst.getString("node_id"), open.getStringExtra("stepid"));
+    }
+
+    /** The screen a group's "all" leads to. */
+    private static WorkBenchIStartedDetailActivity groupScreen(Intent open) {
+        return Robolectric.buildActivity(WorkBenchIStartedDetailActivity.class, open).setup().visible().get();
+    }
+
+    /** The flows of a group's screen, once they show the text. */
+    private static AYSwipeRecyclerView groupList(WorkBenchIStartedDetailActivity detail, String text) {
+        final AYSwipeRecyclerView all = detail.findViewById(R.id.activity_workbench_istarted_listview);
+        Account.waitFor(() -> texts(all).contains(text) && all.getRecyclerView().getChildCount() > 0);
+        return all;
+    }
+
     /** The third page of the workbench's pager ("I started"). */
     private static Fragment startedPage(MainActivity main) {
         return page(main, 2);
